The background of the BNPL promotion card comes from a colour string, and nothing handles a string that cannot be parsed. An exception raised by the parsing leaves the composable, so a typo in a purely decorative value can take down the whole screen, including the title, the description and the activation button. A malformed colour should cost only the custom background: the card should still appear, on a theme colour that suits its text. Strings that parse today must give the same colour. The fallback should be documented for callers and visible in a preview.

BNPLPromotion computes cardColor by passing backgroundColorString straight to Color.parse, in the body of the composable. Nothing surrounds that call, so whatever parse throws goes straight out of BNPLPromotion and into composition. Compose has no way to skip a single failing child there, so an exception at that point normally ends in a crash of the screen that hosts the card.

The parameter is a plain String, so the type system does not help a caller get it right. Text such as this probably arrives from remote promotion data in at least some cases, although that has to be checked at the call sites. Even if it is always a constant, the consequence is out of proportion. The colour is decoration, while the title, the description and the activation button are the reason the card exists.

The parse extension lives elsewhere in the project, so its exact failure modes have to be confirmed. A function that turns hex text into a colour usually reports bad input with IllegalArgumentException, and Kotlin's number conversions throw NumberFormatException, which is a subclass of it. Text that is too short can also cause an IndexOutOfBoundsException, when a character is read from an empty string. I therefore handle these two families and nothing broader. Catching Exception would also hide defects that have nothing to do with the text.

I put the handling into a small private function, parseCardColorOrNull, which returns null for text that cannot be parsed. The composable then chooses the replacement with an elvis operator. This split matters because the replacement comes from MaterialTheme.colors, which can only be read in a composable, whereas the try block has to wrap an ordinary call. It also assumes that parse is not itself composable, since Compose does not allow try/catch around composable calls. Its current use as a plain conversion suggests that this holds.

For the replacement I take MaterialTheme.colors.background. The next line sets textColor to MaterialTheme.colors.onBackground, and Material defines that colour as the one to draw on top of background. The pair is therefore legible in whatever theme is active, light or dark. A hard-coded pale green would look closer to the sample, but it could clash with the text colour in a dark theme. Color.Transparent would leave the contrast to whatever lies behind the card.

I also considered validating the string before parsing, for example with a regular expression for six or eight hex digits. That would duplicate the rules of the parse extension, and it could reject forms that parse accepts today, such as colour names if it supports them. Letting parse decide keeps one definition of a valid colour. It also means that every string which succeeds now goes through the same call and gives the same result.

Two inputs show the difference. With "#FFD8FBD8", the present line yields an opaque colour with red D8, green FB and blue D8, and the new line yields the same colour because parse returns normally and the elvis branch is not taken. With "#D8FBZZ", the last two characters are not hex digits, so parse probably throws a NumberFormatException, which today escapes from BNPLPromotion. Under the new code the first catch clause turns that into null, and cardColor becomes MaterialTheme.colors.background. An empty string follows the same path to the fallback, through whichever of the two clauses matches.

The signature of BNPLPromotion stays as it is. A callback for reporting a bad colour is tempting, but inserting another parameter could break positional calls or calls that pass onActivate as a trailing lambda. The cost is that the fallback is silent, apart from the missing custom colour. I accept that here, because the parsing runs again on every recomposition and a report from this spot would repeat each time. If the strings do come from a server, the place that receives them is better suited to report a bad one.

Some comments have to follow the behaviour. The file header says that the background comes from a colour string and describes a single preview, so it needs to mention the fallback and the second preview. The comment above cardColor should explain why the theme's background colour is chosen. BNPLPromotion also gets a short KDoc, because a caller should learn from the declaration that malformed text does not throw and what the card looks like instead.

A second preview passes "#D8FBZZ", so the fallback can be checked by eye next to the normal card. An automated test should pin down three things: a valid string still gives exactly its own colour, a string with non-hex digits and an empty string both leave the title and the activation button on screen, and tapping the button in the fallback state still calls onActivate. If parse turns out to throw some other type for bad text, the malformed cases in that test would reveal it, and the list of caught types would need to grow.

@@ -1,9 +1,10 @@
 /*
- * Draws a promotional card of fixed height whose background comes from a colour string. On the
- * left, a column holds a title, a description and an activation button, and on the right sits
- * image content supplied by the caller. Text colours come from the theme, and the card's content
- * colour becomes the default for its Text children. The preview supplies sample strings, an
- * eight-digit hex colour and a red box as the image content.
+ * Draws a promotional card of fixed height whose background comes from a colour string, or from
+ * the theme when that string cannot be parsed. On the left, a column holds a title, a description
+ * and an activation button, and on the right sits image content supplied by the caller. Text
+ * colours come from the theme, and the card's content colour becomes the default for its Text
+ * children. The first preview supplies sample strings, an eight-digit hex colour and a red box as
+ * the image content; the second passes a malformed colour to show the fallback.
  */
 package app.payment.ui
 
@@ -35,6 +36,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 
+/**
+ * Promotional card with a title, a description, an activation button and an image slot.
+ *
+ * [backgroundColorString] is decorative only: when it cannot be parsed, the card is still shown,
+ * with the theme's background colour in place of the requested one, and nothing is thrown.
+ */
 @Composable
 fun BNPLPromotion(
     title: String,
@@ -45,8 +52,10 @@
     onActivate: () -> Unit
 ) {
     // The colour string is parsed again on every recomposition, using the project's parse
-    // extension; the preview passes an ARGB form such as "#FFD8FBD8".
-    val cardColor = Color.parse(backgroundColorString)
+    // extension; the first preview passes an ARGB form such as "#FFD8FBD8". Malformed text falls
+    // back to the theme's background, the colour that onBackground text is meant to sit on.
+    val cardColor = parseCardColorOrNull(backgroundColorString)
+        ?: MaterialTheme.colors.background
     val textColor = MaterialTheme.colors.onBackground
     val buttonTextColor = MaterialTheme.colors.buttonTextPrimary
     val shape = tapsiShapes.medium
@@ -116,6 +125,22 @@
     }
 }
 
+/**
+ * Parses [colorString] with the project's parse extension, or returns null when it is malformed.
+ *
+ * Only the exceptions that bad text can cause are caught, so any other failure still surfaces.
+ */
+private fun parseCardColorOrNull(colorString: String): Color? =
+    try {
+        Color.parse(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Unknown format or non-hex digits; NumberFormatException is a subclass of this one.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // Text that is too short, such as an empty string.
+        null
+    }
+
 @Composable
 @Preview
 fun BnplPromotionPreview() {
@@ -139,3 +164,24 @@
 
     }
 }
+
+@Composable
+@Preview
+fun BnplPromotionMalformedColorPreview() {
+
+    PassengerPreview {
+
+        // "ZZ" is not hexadecimal, so the card is drawn on the theme's background colour.
+        BNPLPromotion("دسترسی به خدمات بعدا پرداخت", "برای دسترسی به خدمات بعدا پرداخت تسهیلات بگیرید.", "#D8FBZZ", Modifier, imageContent = {
+            Box(
+                Modifier
+                    .size(80.dp)
+                    .weight(1f, false)
+                    .background(Color.Red)
+            )
+        }, onActivate = {
+
+        })
+
+    }
+}
